Screens that list policy transactions can ask for the total billing amount in a currency, and can ask whether any transaction in the list is prorated. They cannot ask how much of that total comes from the prorated transactions, or how much from the rest, so a page that flags proration has no matching figure to show. Please let callers of AmountSum optionally choose one side, prorated or not prorated, and get that side's total with the same currency and rounding treatment. Existing calls and results must stay exactly as they are.

Two questions can be put to a list of transactions here. AmountSum adds up the billing amounts in a given currency and rounds the result to that currency's scale, and isAnyProrated answers yes or no. The second tells a reader that proration plays a part somewhere in the list, but nothing connects it to money. A page that wants to say how much of the total is prorated has to split the list itself and then sum the piece.

The callers make that gap easy to believe in. The policy file popups total charged and written transactions through AmountSum, while several coverage pages call isAnyProrated to decide whether proration matters. Putting the split next to both helpers means that what counts as prorated is decided in one place, with the same treatment of awkward elements everywhere.

I want this as a second form of AmountSum with a trailing boolean, true for the prorated side and false for the other. It has four parameters where the present form has three, so no existing call can become ambiguous, and the three-argument method needs no change. A method that returned only the prorated total would be smaller, but callers would then subtract to get the remainder, and subtracting two rounded figures is not the same as rounding the remainder.

A tempting shortcut is to leave the list whole and have the amount mapper return null for transactions on the wrong side. I don't like it, because the outcome would then depend on how the sum helper treats null amounts, and I would have to check that first. Selecting the transactions before summing avoids the question: the sum only receives elements that belong in it. The new form therefore gathers the matching transactions into an ArrayList and passes that list to the existing three-argument AmountSum, which keeps the mapping, the currency handling and the single rounding at the end in one path.

The test for a match already exists in ProratedFilter, whose invoke returns false for a null element and otherwise whatever isProrated says. It can only look for prorated transactions, though. I give it a field holding the side that is wanted, and invoke compares the transaction's state with that field. The class and its one-argument constructor are public, so that constructor stays and asks for the prorated side. With the wanted side set to true, the comparison yields precisely the value returned today, so the hasMatch check behind isAnyProrated sees no difference.

Null elements deserve a deliberate choice. The filter's comment says that a null counts as not prorated, and I keep to that on both sides: a null never matches when prorated transactions are wanted, and it does match when the others are. The two sides then divide the list completely, with no element lost or counted twice. A null on the non-prorated side reaches the sum just as it does when the whole list is totalled, so whatever the sum does with it now, it goes on doing. The comment in invoke has to be reworded, since it currently claims that a null never makes the result true.

Take a list in a currency with two decimals: 100.00 prorated, 40.00 not prorated and 25.50 prorated. Today the only total on offer is 165.50, and isAnyProrated says true. With the new form, true selects the first and third transactions and gives 125.50, while false selects the second and gives 40.00. The plain AmountSum still gives 165.50 for the same list.

Rounding has one consequence that callers should know about. Suppose the list holds 10.004 prorated and 10.004 not prorated, again with two decimals. The full sum is 20.008, which rounds to 20.01 under ordinary nearest rounding, while each side rounds to 10.00, so the two sides add up to 20.00. That follows from rounding each requested figure once, after its own additions, which is what the existing method does for its total. I would rather state this in the method's comment than return unrounded amounts that behave unlike the existing sum.

A null receiver should fail with NullPointerException, as the class comment promises for the existing methods, so the new form checks for it before it builds anything. If no transaction falls on the requested side, the existing sum receives an empty list. That probably comes back as zero in the requested currency, but it depends on the sum helper and should be confirmed before a page displays it. The class comment also says that both methods hand their function to the core helpers, and it needs updating, because the selection calls its predicate directly.

Tests should pin down the mixed list above for both flag values alongside the unchanged full total. I would add a list containing a null, checking that the filter rejects it for the prorated side and accepts it for the other, and the 10.004 pair, so that separate rounding is on record as intended. A null receiver and a list with nothing on the chosen side complete the set, together with a check that the one-argument ProratedFilter still answers true for a prorated transaction and false for both a non-prorated one and a null.

@@ -1,9 +1,11 @@
 /*
  * Adds aggregate helpers to any Iterable of transactions. AmountSum maps each transaction to its
  * billing amount, sums the amounts in the given currency and rounds the total to that currency's
- * scale. isAnyProrated reports whether at least one transaction is marked prorated. Both methods
- * copy the iterable into a collection first, reject a null receiver with NullPointerException, and
- * hand a Function1 subclass to the core iterable helpers as the mapper or predicate.
+ * scale. A second form of AmountSum takes a prorated flag and totals only the transactions on that
+ * side of the proration split. isAnyProrated reports whether at least one transaction is marked
+ * prorated. All of them copy elements of the iterable into a collection first, reject a null
+ * receiver with NullPointerException, and use Function1 subclasses as the mapper or predicate. The
+ * core iterable helpers run these, except that the proration split calls its predicate directly.
  */
 package gw.financials;
 
@@ -17,6 +19,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import typekey.Currency;
@@ -44,6 +47,28 @@
     }
     return PCMonetaryAmountsEnhancement.roundToCurrencyScale(GWIterableMonetaryAmountSumCoreEnhancement.sum(collection, curr, mapper));
   }
+  /**
+   * Sums one side of the proration split: the prorated transactions when prorated is true, all the
+   * others when it is false. Null elements belong to the side that is not prorated.
+   *
+   * Each side is rounded on its own, so the two sums need not add up exactly to the rounded sum of
+   * the whole iterable.
+   */
+  public static MonetaryAmount AmountSum( Iterable __receiver, LazyTypeResolver typeParamT, Currency curr, boolean prorated ) {
+    Iterable iterable = __receiver;
+    if (iterable == null) {
+      throw new NullPointerException();
+    }
+    ProratedFilter filter = new TransactionIterableEnhancement.ProratedFilter(typeParamT, prorated);
+    // Select before summing, so that the sum never sees an amount from the other side.
+    Collection selected = new ArrayList();
+    for (Object tx : iterable) {
+      if ((Boolean)filter.invoke(tx)) {
+        selected.add(tx);
+      }
+    }
+    return AmountSum(selected, typeParamT, curr);
+  }
   public static boolean isAnyProrated( Iterable __receiver, LazyTypeResolver typeParamT ) {
     Iterable iterable = __receiver;
     LazyTypeResolver resolver = typeParamT;
@@ -61,17 +86,25 @@
   }
   public static class ProratedFilter extends Function1 {
     final LazyTypeResolver typeParamT;
+    // The side to match: true for prorated transactions, false for all the others.
+    final boolean wanted;
     static {
       GosuClassPathThing.init();
     }
     public ProratedFilter( LazyTypeResolver typeParamT ) {
+      this(typeParamT, true);
+    }
+    public ProratedFilter( LazyTypeResolver typeParamT, boolean wanted ) {
+      this.wanted = wanted;
       this.typeParamT = typeParamT;
     }
     @Override
     public final Object invoke( Object tx ) {
       Transaction transaction = (Transaction)tx;
-      // A null element counts as not prorated, so it never makes the result true.
-      return transaction == null ? false : transaction.isProrated();
+      // A null element counts as not prorated, so it matches only when the side that is not
+      // prorated is wanted.
+      boolean prorated = transaction == null ? false : transaction.isProrated();
+      return prorated == wanted;
     }
   }
   public static class AmountBillingMapper extends Function1 {
